The empty/failure view handles its retry button awkwardly. Passing a null listener still makes the button visible, so a button that does nothing appears, which contradicts the view's own intent that a visible retry always acts. There is also no way to change the button's label, so every screen shows whatever text the layout provides, even when "reload" or "go back" would fit better. Screens should be able to set the retry label, hide the button again by clearing its handler, and set the reason and retry handler together when the view is built.

Today EmptyView inflates loadfail_layout and keeps three children: the title TextView, the reason TextView and the retry Button. The reason setters write text and force the reason visible. The title setters write text only. The single retry method, setFailRetryListener, unconditionally sets the button to View.VISIBLE and then installs whatever listener it gets. The comment inside that method says the button is shown only once a handler exists, so a visible retry always does something.

That comment and the code disagree. Because visibility is set before the listener is even looked at, setFailRetryListener(null) leaves a VISIBLE button with no click handler. A screen that wants to withdraw the retry option later, for example once the failure is no longer retryable, has no way to do it through this class. It would have to reach into the layout itself. So the first part of the work is to make visibility follow the listener. A non-null listener shows the button. A null listener clears the handler and sets the button to View.GONE. I pick GONE over INVISIBLE because the view is a centred message block, and a hidden button should not leave a hole in it. This is probably also how the layout keeps the button out of sight before any listener is set, since the class only ever turns it on.

Here is a concrete case. A call to setFailRetryListener(null) today leaves retry VISIBLE with a null OnClickListener, so tapping it does nothing. With the new lines, the same call leaves retry GONE with a null listener. A call with a real listener gives VISIBLE plus that listener, exactly as before, so existing users of the method see no difference. I also set the listener before changing visibility. Order does not matter much on the UI thread, but it means the button never becomes visible while it still holds a stale handler.

The second gap is the label. The title and the reason can each be set from a string resource or a String. The button has no setter at all, so its text is whatever loadfail_layout hard-codes. I add a pair of setFailRetryText methods that mirror the title setters: one takes a resource id and resolves it with getResources().getString, the other takes a String. Like the title setters, they leave visibility alone. Setting a label should not make a button appear that has nothing to do. That keeps the rule that only the listener decides whether the button shows. A label can be set before or after the listener, and the result is the same.

Another option would have been to add a constructor parameter for the label, or to fold the label into setFailRetryListener with an extra argument. Changing the existing method's signature would break anyone who calls it, and a plain overload with a label would blur the split between "what it says" and "whether it shows". Keeping the text setters separate follows the title API that is already there. On top of them I add two small setFailRetry methods, one for a resource id and one for a String, each taking a label and a listener. They only delegate to setFailRetryText and setFailRetryListener, so they cannot drift from them, and they cover the common case of configuring the button in one call.

For construction, the existing EmptyView(Context, int reasonId) already sets the reason in one step. I know of at least two screens that build the view that way with R.string.text_no_data. I add EmptyView(Context, int reasonId, OnClickListener listener), which chains to that constructor through this(context, reasonId) and then calls setFailRetryListener. Chaining keeps the rule that init must run before setFailReason, because the two-argument constructor already does that in the right order. With a null listener the new constructor goes through the same null path and hides the button, so passing null is safe.

Existing callers are unaffected. The fragment that builds the view with new EmptyView(getActivity()) and then calls setFailReason and setFailTitle uses none of the retry API. The two screens that use the reasonId constructor keep calling exactly the same constructor, which is unchanged. Nothing in the reason or title paths changes. The only behavioural change anyone could notice is the null-listener case, which the task asks for.

Edge cases follow from the existing setters. setFailRetryText with an id that is not a string resource throws Resources.NotFoundException, the same as setFailReason(int) and setFailTitle(int). setFailRetryText with a null String passes null to setText, and a TextView shows that as empty text, just as the String title and reason setters already allow. Calling setFailRetryListener twice with non-null listeners replaces the handler and keeps the button visible. Alternating null and non-null toggles GONE and VISIBLE.

Some comments need updating. The class header currently says setting a retry listener makes the button visible. It should also say that null hides it again, that the label can be replaced, and that there are now constructors, plural, that take reasonId, one of which also takes the listener. The comment inside setFailRetryListener says "once a handler exists". It becomes "while a handler exists", and it mentions that null removes and hides. The Javadoc @param for the listener should say that null hides the button. In init I add a short note that the retry button keeps its layout label until it is replaced.

A test for this view should check these points. After new EmptyView(context, R.string.text_no_data, listener), the reason is visible with that text, the button is VISIBLE, and performClick reaches the listener. setFailRetryListener(null) turns the button GONE. setFailRetryText changes the button's text without changing its visibility, both before and after a listener is set. setFailRetry with a label and a null listener applies the label but leaves the button GONE. It is also worth checking that the two-argument constructor still leaves the retry button in whatever state the layout gives it, because that path does not touch the retry code at all.

I leave the Chinese Javadoc on the other methods as it is. The new members get short English comments, in the same style as the init and constructor comments already in the class.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates loadfail_layout and exposes its title, reason text and retry button.
  * The setters fill these parts. setFailReason also makes the reason visible, and setting a retry
- * listener makes the button visible. The constructor that takes reasonId builds the view and then
- * sets the reason in one step.
+ * listener makes the button visible, while clearing it with null hides the button again. The retry
+ * label can be replaced with setFailRetryText. The constructors that take reasonId build the view
+ * and then set the reason, and optionally the retry listener, in one step.
  */
 package com.jalrarix.bdecoration.ui.view;
 
@@ -44,12 +45,22 @@
         setFailReason(reasonId);
     }
 
+    /**
+     * Builds the view with a reason and a retry handler at once. A null listener leaves the retry
+     * button hidden.
+     */
+    public EmptyView(Context context, int reasonId, OnClickListener listener) {
+        this(context, reasonId);
+        setFailRetryListener(listener);
+    }
+
     private void init() {
         // The layout is inflated into this view, so the findViewById calls below resolve to its
         // children.
         LayoutInflater.from(context).inflate(R.layout.loadfail_layout, this);
         title = (TextView) this.findViewById(R.id.tv_nodata);
         reason = (TextView) this.findViewById(R.id.fail_reason);
+        // The retry button keeps the label from the layout until setFailRetryText replaces it.
         retry = (Button) findViewById(R.id.retry);
 
     }
@@ -79,14 +90,28 @@
     /**
      * 设置失败跳转
      * 
-     * @param listener
+     * @param listener the retry handler, or null to hide the button
      */
     public void setFailRetryListener(OnClickListener listener) {
 
-        // The button is shown only once a handler exists, so a visible retry always does
-        // something.
-        this.retry.setVisibility(View.VISIBLE);
+        // The button is shown only while a handler exists, so a visible retry always does
+        // something. Passing null removes the handler and hides the button again.
         this.retry.setOnClickListener(listener);
+        this.retry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the retry label and handler together; a null listener hides the button as
+     * setFailRetryListener does.
+     */
+    public void setFailRetry(int textId, OnClickListener listener) {
+        setFailRetryText(textId);
+        setFailRetryListener(listener);
+    }
+
+    public void setFailRetry(String text, OnClickListener listener) {
+        setFailRetryText(text);
+        setFailRetryListener(listener);
     }
 
     public void setFailTitle(int reasonId) {
@@ -98,4 +123,13 @@
         this.title.setText(reason);
     }
 
+    public void setFailRetryText(int textId) {
+        // Like the title setters, the label setters leave visibility to the retry listener.
+        this.retry.setText(getResources().getString(textId));
+    }
+
+    public void setFailRetryText(String text) {
+        this.retry.setText(text);
+    }
+
 }
